The list node class can take a node out of a list and report whether it is in one, but it offers no way to put a node into a list. Any code that wants to add or move a node has to set four links by hand and remember the right order. A slip there leaves a list that later unlinks corrupt quietly. The node should be able to splice itself in just before or just after a node already in a list, as `linkBefore` and `linkAfter`. If it is already in a list, it should leave that list cleanly first. Bad targets should fail loudly, not break the list.

Today the node half of this class has only two operations. `isLinked` reports whether `next` is set, as long as the caller passes -18996. `unlink` joins the two neighbours and then clears the node's own `next` and `previous`. The class does not insert at all. The node is clearly meant to sit in circular lists around a sentinel: the cache builds a sentinel from plain `new Decoder()`, and both the cache and the ring call `node.unlink(0)`. So every place that adds a node to such a list probably writes `node.previous = sentinel.previous; node.next = sentinel; ...` itself.

That is the weak point. The invariant that `unlink` depends on is stated in the comment on the links: `previous` must be set whenever `next` is. Each hand-written insertion has to respect it, and nothing in the class helps. Three mistakes are easy to make. One is to forget to take a node out of its old list before adding it elsewhere, which leaves two lists pointing at it. Another is to assign the neighbours in the wrong order. The third is to insert next to a node that is not in any list at all. Each one produces a list that the next `unlink` breaks further, far from the real cause.

I want two methods on the node, `linkBefore(Decoder target)` and `linkAfter(Decoder target)`. Each one splices `this` in next to `target` and keeps the invariant in one place. Inserting before the sentinel appends to a circular list, and inserting after it prepends, so together they cover both ends. They also cover moving a node to a spot next to any other member. I am putting the operation on the node rather than adding a static helper that takes both nodes. `unlink` is already an instance method with the same shape, and the subclasses (`LookupTable`, `TextEntry`, `PacketHandler`) inherit it for free.

The first thing each method does after the checks is call `unlink(0)`. That makes "move" and "insert" the same operation. A node already in some list leaves it cleanly, and its old neighbours are joined. A node that is not linked passes through untouched, because `unlink` returns at once when `next` is null. I pass 0 on purpose. A nonzero argument makes `unlink` call `isLinked(98)`, which only bumps `tickCounter`, and I don't want inserts to disturb that counter.

Order inside the method matters. I read `target.previous` (or `target.next`) only after the `unlink(0)`. Take the case where the node already sits right before the target. Unlinking it rewrites `target.previous`, and reading it too early would splice the node next to itself. After the reads, the node's own two links are set first, then the neighbours are pointed at it. Every read comes from a consistent list.

For bad input I considered letting the code run into a `NullPointerException`. That would happen anyway when the target is null, or when its `previous` is null because it was never linked. But the second case is exactly the silent mistake I want to catch. So each method throws an `IllegalArgumentException` when the target's `next` is null, and another when the target is the node itself. Inserting a node next to itself would unlink it and then point it at its own cleared links. These exceptions, and the natural one for a null target, go through the same `catch (RuntimeException)` that wraps them with `GameException.wrapException` and a tag, just as `isLinked` and `unlink` do. The tag carries the argument in the same style as the others, but only as `{...}` or `null`. Printing the node itself would add nothing useful.

Requiring the target to be linked has one consequence to write down. A fresh sentinel from `new Decoder()` has both links null. So it must be made to point at itself before the first node goes in. I expect the existing list classes already do this when they build their sentinels, but that still has to be checked. I am stating the rule in the comment on the links, next to the invariant it protects.

Here is a worked example. Start from a sentinel S with `S.next == S` and `S.previous == S`. Calling `a.linkBefore(S)` unlinks `a` (a no-op) and sets `a.previous = S` and `a.next = S`. Then `S.next = a` and `S.previous = a`, giving S→a→S. Next, `b.linkBefore(S)` sets `b.previous = a` and `b.next = S`, then `a.next = b` and `S.previous = b`, giving S→a→b→S. Now call `a.linkBefore(S)` again. First `unlink(0)` sets `b.previous = S` and `S.next = b`, and clears `a`. Then `a.previous = S.previous = b`, `b.next = a`, and `S.previous = a`, giving S→b→a→S. The node moved from front to back and no stale link is left. Under the present code, the same three steps are twelve field assignments spread across callers, plus a manual unlink before the third.

A second example is a bad call. Take a node `c` whose links are both null and call `d.linkBefore(c)`. Today the hand-written equivalent would set `d.previous = null` and `d.next = c`. That is exactly the state `unlink` cannot handle: it would hit `previous.next` on null later. With the new method the call fails at once with a wrapped `IllegalArgumentException`, and `d` is left untouched, because the check runs before `unlink(0)`.

The methods bump their own `linkCounter`, in keeping with `unlinkCounter` and `tickCounter`, which every node operation here updates. Nothing else in the class changes. `isLinked` and `unlink` keep their behaviour, and `clearStatics` and `refreshKeyState` are not involved. Every existing reference from other files, such as `Decoder.unableConnectText`, `Decoder.stream`, `Decoder.stateFlag` and `node.unlink(0)`, compiles and behaves as before. The methods are `final`, like the existing node operations. This stops the subclasses from quietly changing how links are kept.

Three comments need updating so they stay true. The class comment lists what the node can do, so it gains the two splicing methods. The comment on `next` and `previous` gains the rule that both links are set together and that the target must already be linked. The `unlink` comment notes that the new methods call it with 0 when moving a node.

A test should pin down several things. Appending with `linkBefore` and prepending with `linkAfter` on a self-linked sentinel must give the expected order in both directions. Moving a node that is already in the same list must leave no duplicate and no dangling neighbour. Moving between two lists must keep both lists intact. A target that is null, unlinked or the node itself must throw and leave the node's links unchanged. After any of these, `isLinked(-18996)` must agree with membership, and a following `unlink(0)` must restore the neighbours.

@@ -1,7 +1,9 @@
 /**
  * A node of a doubly linked list that also holds shared static state. unlink splices the node out
  * by joining its two neighbours and clearing its own links, and isLinked reports membership
- * through next. refreshKeyState, run under ChatArchive.lock, copies queued key events from a
+ * through next. linkBefore and linkAfter splice the node in next to a node already in a list,
+ * taking it out of its old list first. refreshKeyState, run under ChatArchive.lock, copies
+ * queued key events from a
  * 128-entry ring into KeyState.pressed, or releases every key when LightingRenderer.mode is
  * negative. clearStatics drops the static references, and the methods rethrow any RuntimeException
  * wrapped by GameException.wrapException with a tag and their arguments.
@@ -16,7 +18,8 @@
     static GameException unableConnectText = connectErrorText;
     /**
      * Both links are null while the node is outside a list, and unlink relies on previous being
-     * set whenever next is.
+     * set whenever next is. linkBefore and linkAfter set both links together and refuse a target
+     * whose next is null, so a list head has to point at itself before the first node goes in.
      */
     Decoder next;
     Decoder previous;
@@ -48,10 +51,12 @@
     }
 
     static int unlinkCounter;
+    static int linkCounter;
 
     /**
      * A node whose next is null is left as it is, so a second unlink does nothing; a nonzero i
-     * first makes an isLinked(98) call, which only bumps tickCounter.
+     * first makes an isLinked(98) call, which only bumps tickCounter. linkBefore and linkAfter
+     * call it with 0, so a node that is moved leaves its old list joined up behind it.
      */
     final void unlink(int i) {
         try {
@@ -70,6 +75,53 @@
             }
         } catch (RuntimeException runtimeexception) {
             throw GameException.wrapException(runtimeexception, "ej.WB(" + i + ')');
+        }
+    }
+
+    /**
+     * Splices this node into the list just before target, first taking it out of any list it is
+     * in. target must be linked, as a head pointing at itself is, and must not be this node.
+     */
+    final void linkBefore(Decoder target) {
+        try {
+            linkCounter++;
+            if(target == this) {
+                throw new IllegalArgumentException("node linked next to itself");
+            }
+            if(target.next == null) {
+                throw new IllegalArgumentException("target is not in a list");
+            }
+            // Unlinking first matters when this node already sits before target, since it
+            // changes target.previous.
+            unlink(0);
+            previous = target.previous;
+            next = target;
+            previous.next = this;
+            target.previous = this;
+        } catch (RuntimeException runtimeexception) {
+            throw GameException.wrapException(runtimeexception, "ej.linkBefore(" + (target != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Splices this node into the list just after target, with the same rules as linkBefore.
+     */
+    final void linkAfter(Decoder target) {
+        try {
+            linkCounter++;
+            if(target == this) {
+                throw new IllegalArgumentException("node linked next to itself");
+            }
+            if(target.next == null) {
+                throw new IllegalArgumentException("target is not in a list");
+            }
+            unlink(0);
+            next = target.next;
+            previous = target;
+            next.previous = this;
+            target.next = this;
+        } catch (RuntimeException runtimeexception) {
+            throw GameException.wrapException(runtimeexception, "ej.linkAfter(" + (target != null ? "{...}" : "null") + ')');
         }
     }
 
